The all games tab always lays its grid out in three columns and works out the gaps from the width of the whole display. In split screen the tab is narrower than the display, so the gaps come out far too wide for the space there is. On a tablet or in landscape three small items sit apart with huge empty gaps.

The grid should suit the width it really gets: more columns where there is room, fewer where three would overlap, three otherwise, spaced on an ordinary phone as now. If the width changes while the tab is open, the player should stay at the same place in the list.

The grid gets three columns whatever the screen, and its horizontal spacing is the display width less three item widths and the two side paddings, halved. That is only right when the grid is exactly as wide as the display. The number comes from AppUtil.displayMetrics.widthPixels, which most likely describes the device and not the tab's own window, and it is fixed once in onCreateView, before the grid has been measured at all.

Two things go wrong. When the grid is narrower than the display, the two gaps take space that does not exist, and since nothing here sets a stretch mode, the platform default makes the columns absorb the shortfall. When the grid is as wide as a tablet, the arithmetic holds but all the surplus lands in two gaps, so most of the screen is empty and the player scrolls through far more rows than needed.

Numbers make this concrete. Say an item is 100 pixels wide and 20dp is 20 pixels. In a 360 pixel window on an 800 pixel display, the present formula gives (800 - 300 - 40) / 2 = 230 per gap, so 460 pixels of gap in 320 pixels of room, leaving less than nothing for the items. Measured against the grid itself, 320 pixels hold three items with a gap of 10, which is also what today's formula gives on a 360 pixel display. At the full 800 pixels, today's layout is three columns 230 apart; with 760 pixels available, six columns fit with gaps of 32.

The width is only known when the grid is measured, so that is where I want the decision. A small private GridView subclass that fits its columns in onMeasure, before calling super, has the right number in the very pass that uses it. A layout listener on a plain GridView would learn the width too late and need a second pass, with a visible jump. Taking the window width from the activity would still assume that the tab fills the window. GridView's own AUTO_FIT would pick the count, but it would give up the rule that the leftover width goes into the gaps and would not favour three.

The rule starts at three and adds a column only while the larger count still leaves a gap of 20dp, the same measure as the side padding. That keeps ordinary phones at three even if a fourth item could just be squeezed in. If three items alone are wider than the room, the count drops, never below one. With 260 pixels available, three 100 pixel items cannot fit, so two appear with a gap of 60, where a 300 pixel display gives a negative gap of -20 today. A single column has no gap to divide by, so its spacing is zero. I do not know the value of game_item_width from here, so it still has to be checked that no common phone crosses into four columns.

Scrolling needs care. Changing the column count or spacing on a grid that already has children makes the platform discard them and return to the top. So I note the first visible position beforehand and select it again only if children existed and are gone afterwards. On the first measure there are none, so the setSelection call that scrolls to the picked game is left alone. On later passes with the same width both setters receive the values they already hold and do nothing.

The rest of onCreateView can stay: the padding, the background and the adapter setup do not depend on the column count. BettingActivity creates the fragment through newInstance with a scoring context and a game, and that call is unaffected. The comment about the game list screen has to change, because it promises three columns, and the class description should mention the new behaviour.

A test should measure the grid at several exact widths and pin the column count and spacing: an ordinary phone width, one where three items overlap, one wide enough for more, and both sides of the point where a fourth column appears. It should also check that the picked game is still scrolled to on first layout, and that narrowing a scrolled grid keeps the former first item on screen.

@@ -1,5 +1,6 @@
 package roundui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 /**
  * The "all games" tab of the betting screen: every game in one grid, the games already in the
  * round checked. Tapping a game opens its detail. The game picked by the caller is scrolled to.
+ * The number of columns follows the width the tab is given.
  */
 public class AllGamesFragment extends BaseScoringFragment {
 
@@ -37,15 +39,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridView gridView = new GridView(inflater.getContext());
+        GridView gridView = new GameGridView(inflater.getContext());
         gridView.setBackgroundResource(R.color.colorBackground);
-        // As on the game list screen: 20dp at the sides and the bottom, three columns, the width
-        // left over spread over the two gaps.
+        // As on the game list screen: 20dp at the sides and the bottom. The grid sets its columns
+        // and the gaps between them itself, once it knows its width.
         int padding = AppUtil.dpToPx(20.0F);
         gridView.setPadding(padding, 0, padding, padding);
-        gridView.setNumColumns(3);
-        gridView.setHorizontalSpacing((AppUtil.displayMetrics.widthPixels
-                - AppUtil.dimenToPx(R.dimen.game_item_width) * 3 - padding * 2) / 2);
         gameAdapter = new BettingTutorialsActivity.GameAdapter(requireActivity());
         gameAdapter.setSelectedGames(scoringContext == null ? null : BettingGameHelper.getGamesInRound(scoringContext));
         gameAdapter.setList(GameResources.ALL_GAMES);
@@ -65,4 +64,44 @@
             gameAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Fits its columns to its own width: three as a rule, more if they fit with full gaps, fewer if
+     * three would overlap. The width left over is spread over the gaps.
+     */
+    private static class GameGridView extends GridView {
+
+        private static final int USUAL_COLUMNS = 3;
+
+        private final int itemWidth = AppUtil.dimenToPx(R.dimen.game_item_width);
+        private final int fullGap = AppUtil.dpToPx(20.0F);
+
+        GameGridView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            fitColumns(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void fitColumns(int available) {
+            int columns = USUAL_COLUMNS;
+            while ((columns + 1) * itemWidth + columns * fullGap <= available) {
+                columns++;
+            }
+            while (columns > 1 && columns * itemWidth > available) {
+                columns--;
+            }
+            // New columns or gaps make the grid drop its items and go back to the top.
+            boolean hadItems = getChildCount() > 0;
+            int firstVisible = getFirstVisiblePosition();
+            setNumColumns(columns);
+            setHorizontalSpacing(columns > 1 ? (available - columns * itemWidth) / (columns - 1) : 0);
+            if (hadItems && getChildCount() == 0) {
+                setSelection(firstVisible);
+            }
+        }
+    }
 }
